An evolution feature can list the same body variable class in more than one entry. The writer copies every entry into the file unchecked. Each written entry names its body variable class only by that class's id, so the saved model holds two competing ranges for one variable. Reading it back cannot give the declaration that was saved.

Writing such a declaration should fail with a clear IllegalArgumentException that gives the positions of the clashing entries. The element already produced for the feature should stay untouched. Declarations without repeats should be written exactly as today.

Today createXMLObjectFeatureClassDeclaration fetches the XMLEvolutionFeature for the declaration from the model writer. It sets the diploid flag and the dominant type name. Then it walks getEvoEntryListModel() by index and turns every EvoEntry into an XMLEvolutionEntry. Each entry gets the body variable class reference, minValue and maxValue, and it is added to the element in list order. Nothing compares the entries with each other. The body variable class is written only as the reference obtained through getXMLObject for the declaration and XMLBodyVariableClass. So two entries for the same class become two entries carrying the same id with possibly different ranges. The file then says two things about one variable, and the reader can keep only one of them, or both in a way the model did not mean.

I want the write to refuse such a declaration. It should not quietly pick one entry or merge them. Keeping the first entry would hide a real mistake in the model. Merging the ranges would need to know how minimum and maximum are meant to combine, which this writer does not decide. A failure that names both positions leaves the fix to whoever builds the model.

The check must run before getXMLObject is called and before anything is set on the element. The model writer probably hands back the same element for the same declaration. A failure halfway through the loop would then leave a half-filled XMLEvolutionFeature behind in its store. So the check is a separate pass at the top of the method, in a private checkEntries. It walks the list model the same way the writing loop does and records in a HashMap the first index at which each body variable class declaration appears. When a declaration turns up again, it throws IllegalArgumentException with both positions. I use that exception and not XMLWriteException because this file never constructs XMLWriteException, and the fault is in the declaration passed in. The throws clause stays as it is. The map is raw, in keeping with the casts already used for the list model. The only new imports are HashMap and Map.

Some edge cases. The HashMap uses the declaration's own equals and hashCode, which is probably identity, so two distinct declaration objects never clash. Two entries whose body variable class declaration is null count as a repeat, since HashMap accepts a null key. Writing those would already have produced two entries with the same reference anyway. An empty list passes the check and writes no entries, as before. The writing loop, the order of entries, the diploid flag and the dominant type handling stay exactly as they are. createXMLObjectFeatureInstanceDeclaration keeps returning null.

Take a declaration with entries for body variable classes A, B and A, at positions 0, 1 and 2. Today the method returns an element with three XMLEvolutionEntry children, the first and third pointing at A's id. With the check, the method throws "The evolution feature has more than one entry for the same body variable class, at positions 0 and 2." and never touches the element. With entries for A and B only, both versions return the same element with two entries in order A, B.

A test should write a declaration with a repeated class and expect the exception with both positions in the message. It should also check that the element the model writer holds for that declaration has no entries afterwards. A second test should write distinct classes and compare the output with what the writer produces today.

@@ -6,6 +6,9 @@
  * null it adds no feature instance element.
  */
 package de.daltalia.ki.mas.xml.writer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.daltalia.ki.mas.basics.feature.IObjectFeatureClassDeclaration;
 import de.daltalia.ki.mas.basics.feature.IObjectFeatureInstanceDeclaration;
@@ -28,6 +31,8 @@
 
 	public XMLFeature createXMLObjectFeatureClassDeclaration(XMLModelWriter modelWriter, XMLModelObjectWriter modelObjectWriter, IObjectFeatureClassDeclaration objectFeatureClassDeclaration) throws XMLWriteException {
 		EvolutionObjectFeatureClassDeclaration evolution = (EvolutionObjectFeatureClassDeclaration) objectFeatureClassDeclaration;
+		// Rejects repeated body variable classes before the element is fetched or filled.
+		checkEntries(evolution);
 		// The element is fetched from the model writer by declaration and castor class, the same
 		// way the other elements of the file are obtained.
 		XMLEvolutionFeature xmlEvolution = (XMLEvolutionFeature) modelWriter.getXMLObject(evolution, XMLEvolutionFeature.class);
@@ -55,4 +60,23 @@
 		// when it gets null.
 		return null;
 	}
+
+	/**
+	 * Checks the entries of an evolution feature before anything is written, so that a rejected
+	 * declaration leaves the element held by the model writer untouched. Each body variable class
+	 * may appear in at most one entry, because the file refers to it only by its id.
+	 */
+	private void checkEntries(EvolutionObjectFeatureClassDeclaration evolution) {
+		Map firstPositions = new HashMap();
+		for (int i = 0; i < evolution.getEvoEntryListModel().size(); i++) {
+			EvolutionObjectFeatureClassDeclaration.EvoEntry entry = (EvolutionObjectFeatureClassDeclaration.EvoEntry) evolution.getEvoEntryListModel().get(i);
+			Object bodyVariableClass = entry.getBodyVariableClassDeclaration();
+			Integer firstPosition = (Integer) firstPositions.get(bodyVariableClass);
+			if (firstPosition != null) {
+				throw new IllegalArgumentException("The evolution feature has more than one entry for the same body variable class, at positions "
+						+ firstPosition + " and " + i + ".");
+			}
+			firstPositions.put(bodyVariableClass, new Integer(i));
+		}
+	}
 }
